The label list gives no sign of which vehicle-type filter is currently chosen. After a tap the list looks exactly as it did before, and a screen cannot mark an earlier choice when it opens. The list should keep track of one chosen row and mark it as selected. The choice should move when another row is tapped. Screens should be able to set the choice and read it back.

Today the adapter binds each holder by storing the VehicleTypeFilter and setting its name on the text view. A click hands that stored filter to the OnLabelClickListener. Nothing about the click is kept in the adapter. With three lengths, tapping the second row calls onLabelClicked with that filter, and every row still renders the same. In a picker like the length screen, the user therefore gets no visual confirmation, and the screen cannot show a value chosen earlier.

I want the adapter to hold a single selectedPosition, starting at RecyclerView.NO_POSITION. During binding, onBindViewHolder passes whether the row's position matches it, and the holder applies that through itemView.setSelected. I use the view's selected state rather than changing colours in code. That leaves the look to the row layout, since a state-list background or text colour can react to it, and the general row layout is probably shared with other lists. If the layout does not define a selected state yet, the state is still set, but it will not show until the layout styles it.

When a row is tapped, the holder reads getAdapterPosition(). If that is a real position, it calls a public setSelectedPosition, and after that it calls the listener exactly as it does now. The callers therefore keep receiving the same filter at the same moment. setSelectedPosition notifies only the old and the new rows with notifyItemChanged. That is cheaper than notifyDataSetChanged, and it avoids flicker across the whole list. The same method lets a screen preselect a row before the user touches anything. A getSelectedFilter accessor returns the chosen filter. It returns null when nothing is chosen, when the list is null, or when the stored position now lies beyond the list. That last check matters because the list can be swapped or shrink under a stale index.

Under the new lines, tapping row 1 of three sets selectedPosition to 1. Only row 1 is rebound, with selected true. Tapping row 2 afterwards rebinds row 1 as false and row 2 as true, and getSelectedFilter returns items.get(2). Tapping the already selected row again notifies that row twice, which is harmless. If the tap lands while the adapter position is NO_POSITION, for example during a pending layout change, the selection is left alone, but the listener is still called with the bound label, just as today.

The existing constructor, the listener interface and the click contract stay unchanged, so the length screen compiles and behaves as before, apart from the new visual state. A test should check several things. After construction, getSelectedFilter is null. setSelectedPosition(0) followed by a bind marks holder 0 as selected and others not. A click moves the selection and still delivers the clicked filter. A selection index beyond a shortened list yields null rather than throwing.

@@ -21,6 +21,7 @@
     private String tag = getClass().getName();
     private List<VehicleTypeFilter> items;
     private OnLabelClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LabelAdapter(List<VehicleTypeFilter> list, OnLabelClickListener listener){
         items = list;
@@ -37,7 +38,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LabelViewHolder h = (LabelViewHolder) holder;
-        h.bind(items.get(position));
+        h.bind(items.get(position), position == selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public VehicleTypeFilter getSelectedFilter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -61,16 +80,22 @@
             this.listener = listener;
         }
 
-        public void bind(VehicleTypeFilter filter){
+        public void bind(VehicleTypeFilter filter, boolean selected){
             // Remembered so that a later click names the filter this holder currently shows.
             label = filter;
             textView.setText(label.getName());
+            // The row layout can style the chosen label through its selected state.
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
             // The listener receives the kept filter directly, so the adapter relies on one being
-            // given when it is built.
+            // given when it is built. The tapped row becomes the selected one first.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             listener.onLabelClicked(label);
         }
     }
